When a row is bound, the code that shows a quote's up/down flag repeats itself heavily. The default title and body backgrounds are set again in every flag case, a missing flag and an unknown flag have identical handling written twice, and the price, triangle, change and range colors are assigned in four separate copies. A case that misses one of these lines would leave a recycled row with a stale tint or mismatched text. Simplify this so each rule is stated once. Every flag, price and highlight combination must look exactly as it does today.

The flag handling in bind is a chain over mSTKItem.upDnFlag that picks a triangle or circle, the change and range texts, the two section backgrounds and a local color. A second block then decides whether the price, the triangle, the change and the range take that color or plain white. The results are consistent today, but only because many copies of the same statements happen to agree.

The backgrounds are the clearest case. The comment above the chain says every branch sets both of them so that a recycled row keeps no old tint. That is a promise each branch has to honour by hand, and the chain has five branches, two of which split again for "*" and "/". A new flag, or a careless change to one branch, could leave the previous stock's red or green body under a new quote, and nothing in the structure would prevent it.

I want the defaults to be the starting state instead. Setting stockTitle and stockBody to defaultTitleColor and defaultBodyColor once, ahead of the chain, means a branch only mentions a background when it departs from the default. Only "*" and "/" do that. The isHaoting test becomes simpler too: its first arm merely sets the default title again, so what remains is tinting the title when isHaoting is false. The body tint stays outside that test, since it applies in both cases.

The cost is that a limit row gets its default colors and then its tint within the same call. bind runs on the main thread, as RecyclerView binding does, so no frame is drawn between the two calls and there is no flicker. I do not extend this approach to the texts. Writing "--" first and the real value afterwards would mean two setText calls on stockChangePrice, which has an item and a key attached just before, and that view may react to text changes. Leaving each branch to set its text once avoids having to find out.

The null branch goes away as well. Its six statements match the final else exactly: triangle hidden, "--" in both texts, default backgrounds, white color. It stands first only because the later conditions call equals on the flag and would throw on null. Putting the literal on the left, as in "+".equals(mSTKItem.upDnFlag), makes those comparisons false for null, so a missing flag falls through to the same final branch as an unrecognised one. Inside the up and down branches the flag is known to be non-null, so the inner checks for "*" and "/" can keep their present form.

The alternative would be to turn null into an empty string in a local variable before the chain. That works too, but it adds another name for the same value and a conversion the reader has to carry along. Extracting a helper per flag is another option, yet the up and down ones would each need the item, isHaoting and a way to return the color, which is more machinery than the repetition deserves.

The color block repeats four setters four times. Reading it through, there are only two outcomes: white, or the branch color. White applies when the formatted price is null or "--", and also when the flag is "*" or "/". The last arm, for a null flag, uses the branch color, which is already white in that case. So one condition can overwrite color with 0xffffffff, and one group of four setters can follow. The local is assigned on every path before that point, so overwriting it is legal, and the price text that comes next depends on newPrice alone.

Take flag "*" with isHaoting false and a formatted price of "52.5". Today the title becomes 0xffaf0000, the body 0xff7b0000, color is 0xffff0000, and the color block replaces that with white for all four views. With the simpler form the defaults go in first, the same two tints overwrite them, and the single condition matches on "*" and turns color white. If isHaoting is true, the title ends at defaultTitleColor both ways, because the default set beforehand is left in place.

Now take a null flag with the same price. Today the first branch runs, and the color block reaches its last arm and applies 0xffffffff. Afterwards the three flag comparisons are all false, the final else supplies the same "--" texts and the same white, and the condition leaves it alone. For "+" with a price of "--", color starts out red and becomes white, exactly as the first arm of the present block has it. With a real price, "+" stays 0xffff0000 throughout.

One leftover in the down branch belongs to the same cleanup: an if on stockChangePrice.getVisibility() with an empty body. It reads a property and does nothing with the answer, so it can go without any effect on the row. The sentence in the comment about every branch setting both backgrounds would become false, so it has to say that they are reset first. The remark that such a row keeps no old tint is still the point and should stay.

Nothing changes for callers. DiagramAdapter calls bind with the same four arguments and gets the same row back; no signature, text or color value moves. The comment above the color block, which describes when the text is white, remains accurate because the rule is unchanged and only written once.

A test worth having would bind one holder repeatedly and compare title color, body color and the text colors after each step. The most valuable sequence is "*" followed by "=", then "/" followed by null, since those prove that no tint survives recycling. Beyond that, it should cover both limit flags with isHaoting on and off, an unknown flag next to a null one to pin that they look alike, and "+" with and without a usable price. With a plain "-" added, those combinations reach every branch of the simplified conditions.

@@ -380,17 +380,12 @@
 
             // "+" and "*" draw a red up triangle, "-" and "/" a green down triangle, "=" an amber
             // circle with "--", and null or any other flag hides the triangle and shows "--". "*"
-            // and "/" also tint the body, and the title too unless isHaoting. Every branch sets
-            // both backgrounds, so a recycled row keeps no old tint.
+            // and "/" also tint the body, and the title too unless isHaoting. Both backgrounds are
+            // reset first, so a recycled row keeps no old tint.
+            stockTitle.setBackgroundColor(defaultTitleColor);
+            stockBody.setBackgroundColor(defaultBodyColor);
             int color;
-            if (mSTKItem.upDnFlag == null) {
-                stockChangeStatus.setVisibility(View.INVISIBLE);
-                stockChangePrice.setText("--");
-                stockRange.setText("--");
-                stockTitle.setBackgroundColor(defaultTitleColor);
-                stockBody.setBackgroundColor(defaultBodyColor);
-                color = 0xffffffff;
-            } else if (mSTKItem.upDnFlag.equals("+") || mSTKItem.upDnFlag.equals("*")) {
+            if ("+".equals(mSTKItem.upDnFlag) || "*".equals(mSTKItem.upDnFlag)) {
                 stockChangeStatus.setVisibility(View.VISIBLE);
                 stockChangeStatus.setType(GraphView.TYPE_TRIANGLE);
                 stockChangeStatus.setDirection(GraphView.DIRECTION_TRIANGLE_UP);
@@ -398,53 +393,35 @@
                 stockRange.setText(mSTKItem.range);
 
                 if (mSTKItem.upDnFlag.equals("*")) {
-
-                    if (isHaoting) {
-                        stockTitle.setBackgroundColor(defaultTitleColor);
-                    } else {
+                    if (!isHaoting) {
                         stockTitle.setBackgroundColor(0xffaf0000);
                     }
                     stockBody.setBackgroundColor(0xff7b0000);
-                } else {
-                    stockTitle.setBackgroundColor(defaultTitleColor);
-                    stockBody.setBackgroundColor(defaultBodyColor);
                 }
                 color = 0xffff0000;
-            } else if (mSTKItem.upDnFlag.equals("-") || mSTKItem.upDnFlag.equals("/")) {
+            } else if ("-".equals(mSTKItem.upDnFlag) || "/".equals(mSTKItem.upDnFlag)) {
                 stockChangeStatus.setType(GraphView.TYPE_TRIANGLE);
                 stockChangeStatus.setVisibility(View.VISIBLE);
-                if (stockChangePrice.getVisibility() == View.INVISIBLE) {
-                }
                 stockChangeStatus.setDirection(GraphView.DIRECTION_TRIANGLE_DOWN);
                 stockChangePrice.setText(FinanceFormat.formatPrice(mSTKItem.marketType, mSTKItem.upDnPrice));
                 stockRange.setText(mSTKItem.range);
                 if (mSTKItem.upDnFlag.equals("/")) {
-
-                    if (isHaoting) {
-                        stockTitle.setBackgroundColor(defaultTitleColor);
-                    } else {
+                    if (!isHaoting) {
                         stockTitle.setBackgroundColor(0xff008400);
                     }
                     stockBody.setBackgroundColor(0xff005900);
-                } else {
-                    stockTitle.setBackgroundColor(defaultTitleColor);
-                    stockBody.setBackgroundColor(defaultBodyColor);
                 }
                 color = 0xff00ff00;
-            } else if (mSTKItem.upDnFlag.equals("=")) {
+            } else if ("=".equals(mSTKItem.upDnFlag)) {
                 color = 0xffffb600;
                 stockChangeStatus.setType(GraphView.TYPE_CIRCLE);
                 stockChangeStatus.setVisibility(View.VISIBLE);
                 stockChangePrice.setText("--");
                 stockRange.setText("--");
-                stockTitle.setBackgroundColor(defaultTitleColor);
-                stockBody.setBackgroundColor(defaultBodyColor);
             } else {
                 stockChangeStatus.setVisibility(View.INVISIBLE);
                 stockChangePrice.setText("--");
                 stockRange.setText("--");
-                stockTitle.setBackgroundColor(defaultTitleColor);
-                stockBody.setBackgroundColor(defaultBodyColor);
                 color = 0xffffffff;
             }
 
@@ -453,31 +430,14 @@
             // branch color. For example flag "+" with a real price gives red text, while "*" gives
             // white.
             String newPrice = FinanceFormat.formatPrice(mSTKItem.marketType, mSTKItem.deal);
-            if (newPrice == null || newPrice.equals("--")) {
-                stockPrice.setTextColor(0xffffffff);
-                stockChangeStatus.setColor(0xffffffff);
-                stockChangePrice.setTextColor(0xffffffff);
-                stockRange.setTextColor(0xffffffff);
-            } else {
-                if (mSTKItem.upDnFlag != null) {
-                    if (mSTKItem.upDnFlag.equals("*") || mSTKItem.upDnFlag.equals("/")) {
-                        stockPrice.setTextColor(0xffffffff);
-                        stockChangeStatus.setColor(0xffffffff);
-                        stockChangePrice.setTextColor(0xffffffff);
-                        stockRange.setTextColor(0xffffffff);
-                    } else {
-                        stockPrice.setTextColor(color);
-                        stockChangeStatus.setColor(color);
-                        stockChangePrice.setTextColor(color);
-                        stockRange.setTextColor(color);
-                    }
-                } else {
-                    stockPrice.setTextColor(color);
-                    stockChangeStatus.setColor(color);
-                    stockChangePrice.setTextColor(color);
-                    stockRange.setTextColor(color);
-                }
-            }
+            if (newPrice == null || newPrice.equals("--")
+                    || "*".equals(mSTKItem.upDnFlag) || "/".equals(mSTKItem.upDnFlag)) {
+                color = 0xffffffff;
+            }
+            stockPrice.setTextColor(color);
+            stockChangeStatus.setColor(color);
+            stockChangePrice.setTextColor(color);
+            stockRange.setTextColor(color);
 
             // null, "0", "--" and "-" all display as "--"; only a real price binds the item and
             // the "DEAL_LAND_GRID" key to the price view.
